Proc00FU repeats the same alias-change logic in two nearly identical copies. The 6998 fetch, the field parsing, the length checks and the 6999 update are duplicated between `response` and `response2`. The user-id completion from a Proc00F2A lookup appears four times. A fix to any of these rules has to be made in every copy, and the copies can drift apart.

The goal is one shared implementation. Every public overload must keep its signature, results and error codes. The only difference left between `response` and `response2` should be that `response2` sends mailFrom and mailTo with the update.

The class has six public entry points, and they fall into two families. The `response` family ends in a five-argument method. It sets the server values, sends 6998 with the user and an empty field, and checks that the reply is at least 128 bytes. It reads the return value from bytes 8 to 11 and, if that value is 1, walks the length-prefixed fields from offset 144. It requires at least four fields, blanks field 1, puts the new alias in field 3, sends 6999 and returns the second reply's value. The seven-argument `response2` repeats every one of those steps. The one real difference is the final send: it calls `sendMessage(6999,rtnResp,new String[]{mailFrom.trim(),mailTo})` instead of `sendMessage(6999,rtnResp)`.

The id completion is copied even more often. The two-argument `response`, the four-argument `response`, the four-argument `response2` and the six-argument `response2` each hold the same block. If the id has no dash, it appends one and asks Proc00F2A. A one-element reply is parsed as a code. Any length other than two gives 6102. A first element that is not eight characters long is parsed as a code. Otherwise the user becomes the original id, a dash and that element. The copies differ only in which Proc00F2A overload they call: the one-argument form in the config-based overloads, and `response(user,ip,port)` in the explicit ones.

This matters because the parsing rules are subtle. They include the 160-byte minimum, the loop that stops when at most one byte is left, the overrun check and the four-field minimum. Each of these is written twice. The comments already differ between the copies: the worked examples sit only in the `response` version. A maintainer who tightens a check in one method can easily miss the other, and the two families would then answer the same server reply differently.

I want a single private `update` that takes the same arguments as the five-argument `response`, plus a `mail` array. When `mail` is null, it sends 6999 alone. Otherwise it sends through the mail overload with `mail[0].trim()` and `mail[1]`. The existing body of the five-argument `response` becomes that method almost unchanged, because it already is the general case except for the one send line. The public five-argument `response` then becomes `update(..., null)`. The seven-argument `response2` becomes `update(..., new String[]{mailFrom,mailTo})`, and its whole duplicated body goes away.

I considered modelling "with or without mail" by passing mailFrom and mailTo directly and treating a null mailFrom as "no mail". That would change behaviour. Today a null mailFrom in `response2` throws when `trim` runs, right at the update. Treating null as "no mail" would silently send a plain update instead, and the javadoc on the four-argument `response2` states that mailFrom must be non-null. Building the array without trimming and calling `trim` only at the send keeps the exception at the same point. A null mailFrom still lets both lookups and the 6998 fetch run, exactly as now, and still fails at the 6999 send.

For the completion I want one private `completeAndUpdate`. It carries the completion block once and then calls `update`. The only variation is the lookup overload, so a boolean `configLookup` chooses between `new Proc00F2A().response(user)` and `new Proc00F2A().response(user,ip,port)`. I prefer a flag to a null ip because the config-based overloads do have an ip, taken from the config, and they pass it on to `update`. Null would then mean two different things. The worked example about "A1" moves into this helper, since that is now the only place the rule lives.

Each of the four overloads that complete ids then reduces to a single call. The two-argument `response` still reads the config first and passes `serverConfig[0]` to `serverConfig[2]` with `configLookup` true and no mail. The four-argument `response` passes its ip and port, "3000", false and no mail. The `response2` counterparts do the same with a mail array. The two-argument `response` keeps its javadoc: the lookup still uses Proc00F2A's one-argument overload, and only the update uses the config values.

There is one small ordering shift to note. The config entries are now indexed when the helper is called, before the lookup, rather than after it. If `getServerConfig` ever returned fewer than three entries, the error would appear earlier, even in cases where the lookup would have returned a code first. It probably always returns three values, because the present code indexes all three unconditionally on the success path. I still want to confirm that.

Another consequence is that the four-argument overloads no longer pass through the public five- and seven-argument methods; they call `update` directly. For callers of this class nothing observable changes, since the public methods now only forward to the same code. A subclass overriding the five-argument `response` would no longer intercept calls from the four-argument one. Nothing suggests such a subclass exists, but it is a dependency to check.

Every comment that described the mail difference has to stay accurate. The comment in `response2` said the lookup is sent alone and only the update carries the mail fields. That becomes part of the comment at the top of `update`. The comment before the mail send now has to say it applies only when mail fields are present, and that mailFrom is trimmed there. The file header still holds: the response2 forms send the update through the overload that first sends mailFrom and mailTo.

Take the test call `response("alice-12345678", "ally", HOST, port)`. Today the id contains a dash, so there is no lookup, and it forwards to `response(..., "3000")`, which sends 6998 and then the plain 6999. Under the new structure it reaches `completeAndUpdate` with `configLookup` false and `mail` null. The dash check skips the lookup, and `update` runs the identical fetch, parse and plain send. It returns 1 just as before when the server answers 1 to both.

Now a `response2("A1", "ally", ip, port, " from@x ", "to@y")` call whose lookup returns {"12345678", x}. Today the six-argument `response2` completes the id to "A1-12345678" and calls the seven-argument version. That version sends 6998 and then 6999 with {"from@x", "to@y"} as the mail pair. With the change, `completeAndUpdate` performs the same completion through `response(user,ip,port)`. `update` then receives a mail array of {" from@x ", "to@y"} and trims the first element at the send, giving the same pair on the wire. If the lookup returns a single "6102", both versions return 6102 without contacting the update path.

The edge cases live in the shared parser and are unchanged in substance. A reply shorter than 128 bytes gives 6206. A 1 reply shorter than 160 bytes gives 6206. A length byte that runs past the end gives 6206. Fewer than four fields gives 6206, and any first return value other than 1 is returned as it is. What changes is that these now hold for both families by construction rather than by parallel copies.

A test should pin down that `response2` and `response` give the same codes for a short reply and for a three-field reply. It should confirm that `response2` still trims mailFrom but not mailTo. It should also check that id completion works through the explicit ip and port for both families. The existing assertion on `response` with a full id must keep returning 1.

@@ -34,34 +34,36 @@
      */
     public int response(String user, String newAlias){
         String serverConfig[] = getServerConfig("/ni/otp/AuthServer.cfg");
+        return completeAndUpdate(user,newAlias,serverConfig[0],serverConfig[1],serverConfig[2],true,null);
+    }
+    
+    /**
+     * Lookup and update both use the given ip and port, with a 3000 ms timeout for the update.
+     */
+    public int response(String user, String newAlias, String ip, String port){
+        return completeAndUpdate(user,newAlias,ip,port,"3000",false,null);
+    }
+    
+    /*
+     *  return code
+     *  1. Normal.
+     */
+    public int response(String user, String newAlias, String ip, String port, String timeout){
+        return update(user,newAlias,ip,port,timeout,null);
+    }
+    
+    /*
+     *  Completes a user id without a dash from a Proc00F2A lookup and then sends the update.
+     *  configLookup selects the one-argument lookup; otherwise the lookup uses ip and port.
+     */
+    private int completeAndUpdate(String user, String newAlias, String ip, String port, String timeout, boolean configLookup, String mail[]){
         String oUserID = user;
         // Example: "A1" becomes "A1-" for the lookup, and a reply {"12345678", x} makes the user
         // "A1-12345678". A one-element reply is parsed as a code, and parseInt throws if it is not
         // numeric.
         if(user.indexOf("-") < 0){
             user += "-";
-            String NIDs[] = new Proc00F2A().response(user);
-            if(NIDs.length == 1){
-                return Integer.parseInt(NIDs[0]);
-            }else if(NIDs.length != 2){
-                return 6102;
-            }else if(NIDs[0].length()!=8){
-                return Integer.parseInt(NIDs[0]);
-            }else{
-                user = oUserID + "-" + NIDs[0];
-            }
-        }    
-        return response(user,newAlias,serverConfig[0],serverConfig[1],serverConfig[2]);
-    }
-    
-    /**
-     * Lookup and update both use the given ip and port, with a 3000 ms timeout for the update.
-     */
-    public int response(String user, String newAlias, String ip, String port){
-        String oUserID = user;
-        if(user.indexOf("-") < 0){
-            user += "-";
-            String NIDs[] = new Proc00F2A().response(user,ip,port);
+            String NIDs[] = configLookup ? new Proc00F2A().response(user) : new Proc00F2A().response(user,ip,port);
             if(NIDs.length == 1){
                 return Integer.parseInt(NIDs[0]);
             }else if(NIDs.length != 2){
@@ -72,16 +74,17 @@
                 user = oUserID + "-" + NIDs[0];
             }
         }
-        return response(user,newAlias,ip,port,"3000");
+        return update(user,newAlias,ip,port,timeout,mail);
     }
     
     /*
-     *  return code
-     *  1. Normal.
+     *  Fetches the user's fields with 6998 and sends them back with 6999. A null mail sends the
+     *  update alone; otherwise mail holds mailFrom and mailTo, which are sent first.
      */
-    public int response(String user, String newAlias, String ip, String port, String timeout){
+    private int update(String user, String newAlias, String ip, String port, String timeout, String mail[]){
         setServerValue(ip,Integer.parseInt(port),Integer.parseInt(timeout));
-        // The second field is sent empty.
+        // The second field is sent empty. The lookup is always sent alone; only the update can
+        // carry the mail fields.
         byte[] retMsg = sendMessage(6998 , new String[]{user,""});
         int retLen = retMsg == null ? 0 : retMsg.length;
         // Short replies, including the 15-byte failure fallback, end here before bytes 8 to 11 are
@@ -133,7 +136,12 @@
             // Every other field is sent back unchanged and in the same order.
             rtnResp[1] = "";
             rtnResp[3] = newAlias;
-            retMsg = sendMessage(6999,rtnResp);
+            // With mail fields, they go first as a separate request on their own connection, and
+            // only this update's reply is returned. mailFrom is trimmed only here.
+            if(mail == null)
+                retMsg = sendMessage(6999,rtnResp);
+            else
+                retMsg = sendMessage(6999,rtnResp,new String[]{mail[0].trim(),mail[1]});
             retLen = retMsg == null ? 0 : retMsg.length;
             // The second reply gets the same length check; tmpIntByte is reused for its return
             // value.
@@ -157,39 +165,11 @@
      */
     public int response2(String user, String newAlias, String mailFrom, String mailTo){
         String serverConfig[] = getServerConfig("/ni/otp/AuthServer.cfg");
-        String oUserID = user;
-        if(user.indexOf("-") < 0){
-            user += "-";
-            String NIDs[] = new Proc00F2A().response(user);
-            if(NIDs.length == 1){
-                return Integer.parseInt(NIDs[0]);
-            }else if(NIDs.length != 2){
-                return 6102;
-            }else if(NIDs[0].length()!=8){
-                return Integer.parseInt(NIDs[0]);
-            }else{
-                user = oUserID + "-" + NIDs[0];
-            }
-        }    
-        return response2(user,newAlias,serverConfig[0],serverConfig[1],serverConfig[2],mailFrom,mailTo);
+        return completeAndUpdate(user,newAlias,serverConfig[0],serverConfig[1],serverConfig[2],true,new String[]{mailFrom,mailTo});
     }
     
     public int response2(String user, String newAlias, String ip, String port, String mailFrom, String mailTo){
-        String oUserID = user;
-        if(user.indexOf("-") < 0){
-            user += "-";
-            String NIDs[] = new Proc00F2A().response(user,ip,port);
-            if(NIDs.length == 1){
-                return Integer.parseInt(NIDs[0]);
-            }else if(NIDs.length != 2){
-                return 6102;
-            }else if(NIDs[0].length()!=8){
-                return Integer.parseInt(NIDs[0]);
-            }else{
-                user = oUserID + "-" + NIDs[0];
-            }
-        }
-        return response2(user,newAlias,ip,port,"3000",mailFrom,mailTo);
+        return completeAndUpdate(user,newAlias,ip,port,"3000",false,new String[]{mailFrom,mailTo});
     }
     
     /*
@@ -197,64 +177,7 @@
      *  1. Normal.
      */
     public int response2(String user, String newAlias, String ip, String port, String timeout, String mailFrom, String mailTo){
-        setServerValue(ip,Integer.parseInt(port),Integer.parseInt(timeout));
-        // The lookup is sent alone; only the update carries the mail fields.
-        byte[] retMsg = sendMessage(6998 , new String[]{user,""});
-        int retLen = retMsg == null ? 0 : retMsg.length;
-        if(retMsg == null || retLen < 128)
-            return 6206;
-        
-        byte tmpIntByte[] = new byte[4];
-        tmpIntByte[3] = retMsg[8];
-        tmpIntByte[2] = retMsg[9];
-        tmpIntByte[1] = retMsg[10];
-        tmpIntByte[0] = retMsg[11];
-        int returnValue = DWORD2int(tmpIntByte);
-        System.out.println("(FU)Return Message from AuthServer : " + Integer.toString(returnValue));
-        if(returnValue == 1){
-            Vector<byte[]> msgVec = new Vector<byte[]>();
-            String rtnResp[] = new String[]{""};
-            
-            int offset = 144;
-            int contentLen = 0;
-            if(retLen < 160)
-                return 6206;
-            // each entry: 2-byte length (low byte used) followed by its data
-            while(true){
-				contentLen = retMsg[offset] & 0xff;
-                offset += 2;
-                if(offset + contentLen > retLen)
-                    return 6206;
-                msgVec.add((ByteBuffer.allocate(contentLen).put(retMsg,offset,contentLen)).array());
-                offset += contentLen;
-                if(offset >= retLen - 1)
-                    break;
-
-            }
-            if(msgVec.size() < 4)
-                return 6206;
-            rtnResp = new String[msgVec.size()];
-            for(int x=0;x<rtnResp.length;x++){
-                rtnResp[x] = new String(msgVec.get(x));
-                System.out.println(x + "[" + rtnResp[x] + "]");
-            }
-            rtnResp[1] = "";
-            rtnResp[3] = newAlias;
-            // The mail fields go first as a separate request on their own connection, and only
-            // this update's reply is returned.
-            retMsg = sendMessage(6999,rtnResp,new String[]{mailFrom.trim(),mailTo});
-            retLen = retMsg == null ? 0 : retMsg.length;
-            if(retMsg == null || retLen < 128)
-                return 6206;
-            tmpIntByte[3] = retMsg[8];
-            tmpIntByte[2] = retMsg[9];
-            tmpIntByte[1] = retMsg[10];
-            tmpIntByte[0] = retMsg[11];
-            
-            return DWORD2int(tmpIntByte);
-        }else{
-            return returnValue;
-        }
+        return update(user,newAlias,ip,port,timeout,new String[]{mailFrom,mailTo});
     }
     
 }
